Several getters here can hand back a value that their callers cannot use. The head-state, server head-state, sound and download flags are stored as text and every caller runs them through Integer.parseInt. Yet the getters only fall back to their default when the key holds another type, not when the stored text is empty or not a number, so one bad save makes every later read crash. The alarm time getter also returns a boxed Integer on its fallback path instead of a Long, which breaks callers that cast to Long. Each getter should always return a value of the type and form its callers expect.

The four String getters, getsaveHeadState, getServersaveHeadState, getisSound and getisDownload, share one shape. Each opens its preferences file, starts with a default of "0" or "1", calls getString inside a try, and falls back to the default in the catch. That catch only covers the case where getString itself throws, which happens when the key holds a value of another type. Whatever string comes back from a successful getString is returned as is.

Every known caller treats these strings as integers. XmppManager and MURP_Interflow_From_Group do Integer.parseInt on getisSound, MURP_Interflow does it on getisDownload, MURP_Notification parses getsaveHeadState, and MURP_Main parses getServersaveHeadState. None of those call sites guards the parse. So the getter's fallback protects against a wrong-typed value, but not against a String value that does not parse. An empty string, a stray word, or a number too large for an int all slip through and end up as a NumberFormatException at the caller.

The saving side accepts any String, so nothing stops such a value from being stored. saveisSound and saveisDownload take whatever MURP_Set passes them. Once a bad value is committed it persists across restarts, because every getter reopens the file by name. Each later read then crashes at the caller until something overwrites the key. The getters already promise "falls back to a default", so the value they return should at least be one that parses.

Take isSoundState holding "" as an example. Today getisSound calls getString, gets "", and returns "". XmppManager then calls Integer.parseInt("") and throws. With the fix, the getter sees that "" does not parse and returns "1", and the caller gets ISSOUND of 1, which is the same as on a fresh install. When the key holds "0", both versions return "0", so well-formed saved data behaves exactly as before.

I could put the parse check at each call site. That would mean touching five or more files, and every new caller would have to remember it. The getters are the single place that knows the default, so the check belongs there. I also considered having the getters return an int, but that would change public signatures that the callers compile against. The String return has to stay.

The four getters differ only in the file name and the default. The file name and the key are the same string for each of them: "saveHeadState", "saveServerHeadState", "isSoundState" and "isDownloadState". So I add one private helper, readFlag, which takes the name and the default. It reads with getString and then runs Integer.parseInt on the result inside the same try. The catch turns both a wrong-typed value and unparseable text into the default. Each getter then becomes a single call, and keeps a comment stating its default. getisSound and getisDownload still default to "1", and the two head-state getters still default to "0".

I use Integer.parseInt for the check, not something looser like a digit test, because that is exactly what the callers run. A value accepted here is then guaranteed not to throw there. This means " 1" with a space and "2147483648" are rejected and fall back to the default. Today both would crash the caller anyway, so no caller that works now gets a different answer. Valid values outside 0 and 1, such as "2", still come back unchanged, since callers compare against zero and I am not narrowing their meaning.

getSetTime has a related type mismatch. On success data[0] is the boxed Long from getLong. In the catch it is assigned the literal 0, which boxes to an Integer. The existing comment admits this and asks callers to treat the element as a Number. But the notification test casts element 0 straight to Long, and MURP_Notification probably does something similar with timeinfo. If the "time" key ever holds a non-long value, that cast fails with a ClassCastException instead of seeing zero.

Take "time" stored as a String as the example. Today getLong throws, data[0] becomes Integer 0, and (Long) data[0] throws. With 0L in the catch, data[0] is Long 0 on both paths, so the cast succeeds and yields 0. On the normal path nothing changes: a stored long is returned as the same Long. The comment above the getLong call has to be rewritten, because it currently describes the Integer fallback and tells callers not to cast.

The class header also needs an update. It says getters fall back to a default "when nothing is stored" and that the rest return a String directly. Both remain true, but it should now also say that the flag getters fall back when the stored text is not a whole number, and that the alarm time element is always a Long. Otherwise a reader would still take the looser guarantee from the header.

A few things stay as they are. I leave the save methods alone. Rejecting bad input on save would change what gets written to disk and would still not repair values already stored, whereas fixing the reads covers both. Stored formats, file names and keys stay the same, so existing preference files read back identically. The comment in saveServerHeadState about the files being separate and cleared together stays accurate. The phone, name and prompt getters return free text that nobody parses, so they are not part of this.

Tests should cover several cases for each flag getter. A stored "" or "abc" should give the default, "1" for sound and download and "0" for the two head states. A stored "0" or "1" should come back unchanged. A value stored under the key with a non-String type should still give the default. For getSetTime, storing a non-long under "time" should make element 0 an instance of Long equal to 0, and a normally saved time should still round-trip exactly.

Two edge cases need checking. getString with a non-null default never returns null here, because putString with null removes the key. So the parse never sees null from a real read, and even if it did, parseInt would throw and the catch would cover it. Thread safety is unchanged, since each call still reads through SharedPreferences with no state kept in the class.

@@ -2,7 +2,10 @@
  * Each setting is kept in its own private SharedPreferences file under a single key. Every save
  * method writes synchronously through commit, and its matching getter falls back to a default when
  * nothing is stored. Getters come in two shapes: the prompt, alarm time, phone and name getters
- * wrap the value in a one-element Object array, while the rest return a String directly. The class
+ * wrap the value in a one-element Object array, while the rest return a String directly. Those
+ * String getters hold state flags that callers parse as integers, so they also fall back to their
+ * default when the stored text is not a whole number. The alarm time getter always hands back a
+ * boxed Long in element 0, including when reading fails. The class
  * holds no state of its own, because every call reopens the preferences file by name, so any
  * getter sees the last committed write, even after a process restart.
  */
@@ -31,12 +34,11 @@
 		SharedPreferences sp = con.getSharedPreferences("Settime",  Context.MODE_PRIVATE);		
 		Object[] data = new Object[1]; 
 		try {
-			// getLong throws if the key holds a value of another type. On success element 0 is a
-			// boxed Long; the fallback below stores a boxed Integer, so callers reading element 0
-			// should treat it as a Number rather than cast it to one boxed type.
+			// getLong throws if the key holds a value of another type. Element 0 is a boxed Long
+			// both on success and on the fallback below, so callers may cast it to Long.
 			data[0]=sp.getLong("time", 0);
 		} catch (Exception e) {
-			data[0]=0;
+			data[0]=0L;
 		}
 		return data;
 	} 
@@ -76,15 +78,9 @@
 		sp.edit().putString("saveHeadState", saveHeadState).commit();
 	}
 	public static String getsaveHeadState(Context con){
-		SharedPreferences sp = con.getSharedPreferences("saveHeadState",  Context.MODE_PRIVATE);		
-		// The value is "0" both when nothing was saved and when reading throws.
-		String data="0";
-		try {
-			data = sp.getString("saveHeadState", "0");
-		} catch (Exception e) {
-			data="0";
-		}
-		return data;
+		// The value is "0" when nothing was saved, when reading throws and when the stored text
+		// is not a whole number.
+		return readFlag(con, "saveHeadState", "0");
 	}
 	public static void saveServerHeadState(Context con,String saveServerHeadState){
 		SharedPreferences sp = con.getSharedPreferences("saveServerHeadState", Context.MODE_PRIVATE);
@@ -93,14 +89,7 @@
 		sp.edit().putString("saveServerHeadState", saveServerHeadState).commit();
 	}
 	public static String getServersaveHeadState(Context con){
-		SharedPreferences sp = con.getSharedPreferences("saveServerHeadState",  Context.MODE_PRIVATE);		
-		String data="0";
-		try {
-			data = sp.getString("saveServerHeadState", "0");
-		} catch (Exception e) {
-			data="0";
-		}
-		return data;
+		return readFlag(con, "saveServerHeadState", "0");
 	}
 	/**
 	 * 是否打开提示语音
@@ -112,16 +101,9 @@
 		sp.edit().putString("isSoundState", saveHeadState).commit();
 	}
 	public static String getisSound(Context con){
-		SharedPreferences sp = con.getSharedPreferences("isSoundState",  Context.MODE_PRIVATE);		
-		// The default is "1", not "0". It applies when nothing was saved and when the stored value
-		// is not a String.
-		String data="1";
-		try {
-			data = sp.getString("isSoundState", "1");
-		} catch (Exception e) {
-			data="1";
-		}
-		return data;
+		// The default is "1", not "0". It applies when nothing was saved, when the stored value
+		// is not a String and when the stored text is not a whole number.
+		return readFlag(con, "isSoundState", "1");
 	}
 	/**
 	 * 是否wifi下载图片
@@ -133,14 +115,26 @@
 		sp.edit().putString("isDownloadState", saveHeadState).commit();
 	}
 	public static String getisDownload(Context con){
-		SharedPreferences sp = con.getSharedPreferences("isDownloadState",  Context.MODE_PRIVATE);		
-		// Same pattern as getisSound: the value is "1" unless a different string has been
+		// Same pattern as getisSound: the value is "1" unless a different whole number has been
 		// committed.
-		String data="1";
+		return readFlag(con, "isDownloadState", "1");
+	}
+	/**
+	 * Reads a flag stored as text in the file and under the key that both carry name.
+	 * Callers run the result through Integer.parseInt, so only text that parses that way is
+	 * handed back; a missing key, a value of another type or any other text gives defValue.
+	 * @param con
+	 * @param name
+	 * @param defValue
+	 */
+	private static String readFlag(Context con,String name,String defValue){
+		SharedPreferences sp = con.getSharedPreferences(name,  Context.MODE_PRIVATE);
+		String data=defValue;
 		try {
-			data = sp.getString("isDownloadState", "1");
+			data = sp.getString(name, defValue);
+			Integer.parseInt(data);
 		} catch (Exception e) {
-			data="1";
+			data=defValue;
 		}
 		return data;
 	}
